On the goods scanner screen, nothing stops the same request from being sent twice. If the scanner reads a code twice in quick succession, two lookups start and the goods are shown twice. Worse, a double tap on the stock-in action sends the same goods to the server twice, which can book them in twice. While a lookup or a stock-in is still running, further requests of the same kind should be ignored. Once the answer arrives, success or failure, the screen should accept new requests again.

Both request methods in the presenter check only that `mIView` and `mIModel` are set. If they are, each one shows the waiting dialog and starts an asynchronous model call. Nothing records that a call is already running, so every invocation goes straight through. `getOrderBySaoEWM` and `startRuku` are driven by scanner input and by a button on the view. Hardware scanners often report the same code twice, and users double tap. Either one can start a second identical call before the first has answered.

For the lookup the damage is mostly visual. Say the code "ABC" arrives twice before the first response. Today `getOrderBySaoModelEWM("ABC", ...)` runs twice and `showWaitDialog` is called twice. The first answer hides the dialog and calls `showGoods`. The second answer calls `showGoods` again with the same goods. For stock-in it is more serious. A double tap calls `mIModel.startRuku(goodsJson, ...)` twice with the same JSON, and the server probably books the goods in twice. The view also receives `RukuSuccess()` twice. Under the new behaviour the second "ABC" and the second tap are simply dropped. There is one model call, one dialog and one `showGoods` or `RukuSuccess`.

The presenter is the right place for this. It already decides whether a request goes out at all, through the null checks. It also sees both the start of each call and its callbacks. The view could disable its button, but the scan path has no button, and every view would have to repeat the logic. The model is reached through an interface defined elsewhere. I do not want to widen that interface for something that only concerns screen behaviour.

I keep one boolean per request kind, `mGoodsLoading` and `mRukuRunning`, rather than one shared flag. A lookup and a stock-in are different operations, and today nothing keeps them from overlapping. I do not want a pending lookup to suddenly swallow a stock-in tap, or the reverse. I also considered comparing the scanned code with the last pending one and dropping only exact repeats. But a different code scanned while a lookup is in flight would still race the first response for `showGoods`, and the dialog would be hidden by whichever answer came first. Dropping any lookup while one is pending is simpler and matches how the single waiting dialog already behaves.

The flag is set inside the existing `if`, right before `showWaitDialog`, and the condition gains a check that the flag is clear. Where it is cleared matters. Each callback already re-checks `mIView` because the view may be gone when the answer arrives. The flag must be reset before and outside that check. Otherwise a response that arrives after the view is detached would leave the presenter stuck, refusing every later request of that kind if the view comes back. So `onSuccess` and `onFail` in both callbacks start by clearing their flag, then continue exactly as now. `showGoods(obj.toString())`, `RukuSuccess()`, `showToast` and `hideWaitDialog` run in the same order with the same arguments.

On threading, the callbacks touch the view and hide dialogs, so they are probably delivered on the main thread. The presenter methods come from the activity, so they are probably on the main thread too. A plain field is then enough, and I stay with the file's `m`-prefixed field naming. This approach assumes the model always ends a call with `onSuccess` or `onFail`. A call that never answered would keep its flag set for the life of the presenter. That is worth checking in the model implementation, but since the waiting dialog would also never be hidden in that case, the screen is already unusable then. The guard does not make that failure worse.

The file header currently says that each method shows the dialog and starts the call once the view and model are set. That is no longer the whole condition, so I update it to mention that a request of the same kind already running also causes the new one to be dropped. I extend the inline comment at the top of `getOrderBySaoEWM` the same way and add one at the top of `startRuku`. The note that `urlPrefix` is not forwarded stays true, and I leave it alone. `newInstance`, `getModel` and `onStart` do not change, so the activity that creates the presenter through `ScannerGoodsPresenter.newInstance()` is unaffected.

A test should use a fake model that holds on to the callback instead of answering. Calling `getOrderBySaoEWM("ABC", null)` twice should then reach the model once and show the dialog once. After the held callback's `onSuccess("x")` runs, a third call should reach the model again. The same should happen when `onFail("err")` is used instead, along with the toast "err". The same pattern applies to `startRuku`. A further case should set the view to null before firing the callback, then confirm that a later request is still accepted. Another should check that a pending lookup does not block `startRuku`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the goods scanner screen that turns view requests into model calls and sends each
  * model callback back to the view. Both request methods need the inherited view and model
- * references to be set. Each then shows a waiting dialog and starts an asynchronous model call.
- * Its callback hides the dialog and either passes the result on or shows the failure text as a
- * toast.
+ * references to be set, and each drops a request while an earlier one of the same kind is still
+ * running. Otherwise it shows a waiting dialog and starts an asynchronous model call. Its callback
+ * marks the request as finished, hides the dialog and either passes the result on or shows the
+ * failure text as a toast.
  */
 package com.calnoto.managercloud.presenter.scanner;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ScannerGoodsPresenter extends ScannerGoodsContract.IScannerGoodsPresenter {
+    // Set while a goods lookup is waiting for its callback; further scans are ignored meanwhile.
+    private boolean mGoodsLoading;
+    // Set while a stock-in is waiting for its callback, so a double tap cannot book goods twice.
+    private boolean mRukuRunning;
+
     public static ScannerGoodsPresenter newInstance() {
         return new ScannerGoodsPresenter();
     }
@@ -28,12 +34,18 @@
     @Override
     public void getOrderBySaoEWM(String code, String urlPrefix) {
         // If either reference is null, the request is dropped silently and no dialog appears.
-        if (mIView != null && mIModel != null) {
+        // A scan that arrives while an earlier lookup is still running is dropped the same way,
+        // so a code read twice in a row starts only one lookup and one dialog.
+        if (mIView != null && mIModel != null && !mGoodsLoading) {
+            mGoodsLoading = true;
             mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
             // Only code reaches the model; urlPrefix is not forwarded.
             mIModel.getOrderBySaoModelEWM(code, new CommonCallback<Object>() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // Cleared before the view check, so the next scan is accepted even if the
+                    // view was gone when this response arrived.
+                    mGoodsLoading = false;
                     // The view is checked again when the response arrives, since it may have been
                     // cleared while the request ran; obj must be non-null, because toString is
                     // called on it.
@@ -45,6 +57,7 @@
 
                 @Override
                 public void onFail(Object obj) {
+                    mGoodsLoading = false;
                     if (mIView != null) {
                         mIView.showToast(obj.toString());
                         mIView.hideWaitDialog();
@@ -56,13 +69,18 @@
 
     @Override
     public void startRuku(JSONObject goodsJson) {
-        if (mIView != null && mIModel != null) {
+        // A stock-in requested while an earlier one is still running is dropped, so repeated taps
+        // send the goods to the model only once.
+        if (mIView != null && mIModel != null && !mRukuRunning) {
+            mRukuRunning = true;
             mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
             // The goods JSON goes to the model as is; on success the view gets only the
             // RukuSuccess signal, with no response data.
             mIModel.startRuku(goodsJson, new CommonCallback<Object>() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // Cleared before the view check, so a later stock-in is not blocked for good.
+                    mRukuRunning = false;
                     if (mIView != null) {
                         mIView.hideWaitDialog();
                         mIView.RukuSuccess();
@@ -71,6 +89,7 @@
 
                 @Override
                 public void onFail(Object obj) {
+                    mRukuRunning = false;
                     if (mIView != null) {
                         mIView.showToast(obj.toString());
                         mIView.hideWaitDialog();
